Stopping the title music can break normal game flow. Choosing a mode to start a game reads the title music's state directly. If that player is not set or cannot report its state, the failure escapes, and the game never starts. The pause menu's sound-off option stops the music without checking whether it is playing and without catching errors. When the MIDlet is destroyed, a failed score save also skips stopping the music. Every path that stops the music should be safe and should always get through. No other sound behaviour should change.

The file already has one safe way to stop the title music: stopSound. It compares SoundPlayer.titleMusic.getState() with Player.STARTED, calls soundPlayer.stopSound((byte) 0) only when they match, and catches and prints any exception. Its own comment says this covers "a titleMusic that is not set". Several other paths skip that method, and each one has a way to go wrong.

The worst case is state 11, where the player picks a mode. Before either branch runs, handleKey calls SoundPlayer.titleMusic.getState() with no guard. If titleMusic is unset, this throws a NullPointerException. If the player is closed, getState probably throws an IllegalStateException. The exception leaves handleKey before gameState is set to 6 and before startGame is called. So the key press does nothing useful, and the exception goes up into the canvas's key handling, which calls midlet.handleKey(selectedIndex). Take item 0 with no title music set. Today the result is an uncaught exception, gameState still 11, gameRunning unchanged and no game. With the fix, stopSound prints "Error stop sound" followed by the exception, gameState becomes 6, gameRunning becomes true and startGame(0) runs. When the music is playing and healthy, the outcome is the same as now: it is stopped once, and the game starts.

The pause menu has a smaller version of the same problem. In handleMenu, item 1 turns sound off by calling soundPlayer.stopSound((byte) 0) directly, with no check of whether anything is playing and no try block. The existing comment admits this. soundOn has already been set to false by then, so any failure leaves handleMenu with the flag changed but the menu action unfinished. Take soundOn true and title music not playing. Today that still calls the player's stop. With the fix, the call is skipped because the state is not STARTED. Turning sound on from the pause menu still only sets the flag and plays nothing, and I keep it that way on purpose.

destroyApp calls highScores.save(true) and then stopSound() inside the same try. If the save throws, control jumps to the catch, prints "Error in save", and the music is never stopped. The comment says so but does not call it intended, and there is no reason saving and silencing should depend on each other. I keep the save and its catch exactly as they are and move stopSound() after the try. stopSound catches everything itself, so it cannot bring back an uncaught failure. If the save throws, the output is still "Error in save", but now a playing title music is stopped as well.

The same toggle logic appears twice word for word: state 5 item 5 and state 15 item 0. Each flips soundOn, calls stopSound, and on the way on also calls playEffect((byte) 0). The pause menu has a third, differing copy. Because the copies drifted apart, the pause menu ended up with the unsafe direct stop. I want one helper that flips soundOn, always turns off through stopSound, and takes a boolean. When the boolean is true, turning on stops any title music and then plays effect 0, which is what the two menu copies do now. When it is false, turning on only sets the flag, which is what the pause menu does now. The two menus pass true and the pause menu passes false. soundOn stays set before playEffect, because playEffect checks it.

I also considered a smaller fix: put a null check on titleMusic in state 11 and a try around the pause menu call, and leave the copies alone. That repeats what stopSound already does in two more places, and the next copy would drift again. I also considered making the pause menu turn-on match the main menu by playing a confirmation effect. That would be an audible change nobody asked for, so the boolean keeps the current difference.

No public member is renamed or removed. handleKey, handleMenu, stopSound, playEffect, soundOn and soundPlayer keep their signatures. The canvas also calls midlet.soundPlayer.stopSound((byte) 0) and midlet.stopSound() directly, and those calls are unaffected. The Player import is still needed by stopSound. The new helper can be public final like the rest of the class, though nothing outside has to call it.

Some edge cases stay as they are. In state 11, when goingBack is set, handleKey still returns before touching sound, so backing out of the mode menu does not stop the music, as today. In state 11, an item other than 0 or 1 now calls stopSound and then does nothing else. Today it reaches the same direct stop and then does nothing else, so only the safety differs. If SoundPlayer.stopSound itself throws while the music is STARTED, that failure is now printed instead of escaping, on every path in this class.

The comments must match the new code. The destroyApp comment no longer claims stopSound is skipped. The pause-menu comment no longer says it bypasses the playing check. The state 11 comment explains why an unset player cannot block the start. The state 5 comment about ordering soundOn before playEffect moves into the helper, next to the code it describes.

A test should pin down several things. With titleMusic unset, selecting item 0 in state 11 should end in gameState 6 with gameRunning true and no exception. Toggling sound in states 5 and 15 should still flip soundOn each time and play effect 0 only on the way on. Toggling from the pause menu should flip soundOn without playing anything on the way on and without throwing on the way off when nothing is playing. destroyApp should stop playing title music even when the save fails.

@@ -98,12 +98,14 @@
 
 	public final void destroyApp(boolean unconditional) {
 		try {
-			// If save throws, stopSound is skipped and the error is only printed.
+			// If save throws, the error is only printed.
 			highScores.save(true);
-			stopSound();
 		} catch (Exception e) {
 			System.out.println("Error in save");
 		}
+		// The title music is stopped whether or not saving worked; stopSound prints its own
+		// errors.
+		stopSound();
 	}
 
 	/**
@@ -254,6 +256,25 @@
 	}
 
 	/**
+	 * Flips soundOn. Turning sound off always goes through stopSound, so the title music is only
+	 * stopped while playing and no failure escapes. Turning sound on with confirm set also stops
+	 * any title music and then plays effect 0; without confirm it only sets the flag.
+	 */
+	public final void toggleSound(boolean confirm) {
+		if (soundOn) {
+			soundOn = false;
+			stopSound();
+		} else {
+			// soundOn is set before playEffect because playEffect checks it.
+			soundOn = true;
+			if (confirm) {
+				stopSound();
+				playEffect((byte) 0);
+			}
+		}
+	}
+
+	/**
 	 * Acts on the selected item for the current state. Each submenu (11, 12, 14, 15) returns to
 	 * state 5 when gameCanvas.goingBack is set and reselects the item that opened it: 11→0,
 	 * 14→1, 15→2, 12→3. Keep these pairs in step with the main menu order below.
@@ -292,16 +313,8 @@
 			}
 
 			else if (item == 5) {
-				// Turning sound on stops any title music first, then plays effect 0. soundOn is
-				// set before playEffect because playEffect checks it.
-				if (soundOn) {
-					soundOn = false;
-					stopSound();
-				} else {
-					soundOn = true;
-					stopSound();
-					playEffect((byte) 0);
-				}
+				// Turning sound on stops any title music first, then plays effect 0.
+				toggleSound(true);
 			}
 		} else if (MonkeyBros.gameState == 11) {
 			if (gameCanvas.goingBack) {
@@ -311,9 +324,9 @@
 				return;
 			}
 
-			// Starting a game stops the title music if it is playing.
-			if (SoundPlayer.titleMusic.getState() == Player.STARTED)
-				soundPlayer.stopSound((byte) 0);
+			// Starting a game stops the title music if it is playing. stopSound checks the state
+			// and catches any failure, so an unset titleMusic cannot keep the game from starting.
+			stopSound();
 
 			// Item 0 also sets gameRunning before startGame, while item 1 calls startGame with
 			// gameRunning left as it was. The item itself is passed on as startGame's argument.
@@ -386,14 +399,7 @@
 			}
 
 			if (item == 0) {
-				if (soundOn) {
-					soundOn = false;
-					stopSound();
-				} else {
-					soundOn = true;
-					stopSound();
-					playEffect((byte) 0);
-				}
+				toggleSound(true);
 			}
 
 			else if (item == 1)
@@ -433,14 +439,9 @@
 		}
 
 		else if (item == 1) {
-			// Turning sound off here calls soundPlayer.stopSound directly, without the playing
-			// check in stopSound. Turning it on plays nothing until the next effect.
-			if (soundOn) {
-				soundOn = false;
-				soundPlayer.stopSound((byte) 0);
-			} else {
-				soundOn = true;
-			}
+			// Turning sound off uses the same playing check as the menus, and any failure is
+			// printed. Turning it on plays nothing until the next effect.
+			toggleSound(false);
 		}
 
 		else if (item == 2) {
